The pre-alarm countdown notification always gives the time left as a bare number of seconds, so a long countdown reads like "150s" and has to be converted in the head. From one minute up it should read as minutes and seconds; shorter countdowns should look as they do today.

The description text is built by taking the localised pre_alarm_description string and appending a space, secondsLeft and the character 's'. That works for a short countdown but ignores magnitude: a value of 150 comes out as " 150s" after the description. This text tells someone how long they have to cancel before an alarm goes off, so it should be readable at a glance. The value is not bounded where the text is built, and one caller passes a number taken from the alarm's trigger, so lengths over a minute are probably possible.

I put the rendering in a small private method that the description line calls, because a branch inside the concatenation would be hard to read. I considered a formatted string resource, but the unit is already a literal in the code, and a resource would mean touching translations for a small gain. I also avoid String.format: with the default locale it may change how digits are printed, whereas plain concatenation keeps them as they are now.

The threshold is 60. With secondsLeft 10 the present line appends " 10s" and the new one does the same; 59 also stays " 59s". With 90 the present text ends in " 90s" and the new one in " 1m 30s". An exact minute gives "1m 0s"; I keep the zero seconds so that the shape does not jump between ticks. Zero or a negative value falls in the below-a-minute branch and reads as before. One trap is that the short branch must append the string "s", since an int plus the char 's' on its own would be integer addition.

The notification id 23 and the cancel path are not affected. The header comment says that the seconds left are appended, which becomes too narrow, so it should say time left. A test should pin the text for 10, 59, 60 and 90, which covers both sides of the boundary.

@@ -1,7 +1,7 @@
 /*
  * Shows or removes the pre-alarm countdown notification, which carries a cancel button. With show
  * true and permission granted, it builds an entry under key "501" whose tap opens MainActivity and
- * whose button broadcasts CANCEL_PRE_ALARM to NotificationEventReceiver, appends the seconds left
+ * whose button broadcasts CANCEL_PRE_ALARM to NotificationEventReceiver, appends the time left
  * to the description, and shows it as id 23. With show false, id 23 is cancelled.
  */
 package app.home.trigger;
@@ -59,8 +59,9 @@
                 builder.d(context.getString(R.string.pre_alarm_title));
                 String string2 = context.getString(R.string.pre_alarm_description);
                 z5.a_2.n("getString(...)", string2);
-                // Example: secondsLeft 10 yields the description followed by " 10s".
-                builder.c(string2 + " " + this.secondsLeft + 's');
+                // Example: secondsLeft 10 yields the description followed by " 10s", and 90 yields
+                // it followed by " 1m 30s".
+                builder.c(string2 + " " + formatTimeLeft());
                 notificationHelper.getNotificationManager().show(builder.a(), 23);
                 return;
             }
@@ -68,6 +69,19 @@
             return;
         }
         notificationHelper.cancelNotification(23);
+    }
+
+    /**
+     * Renders the countdown for the description: plain seconds below one minute, such as "45s", and
+     * minutes with the remaining seconds from there on, such as "2m 0s".
+     */
+    private String formatTimeLeft() {
+        if (this.secondsLeft < 60) {
+            return this.secondsLeft + "s";
+        }
+        int minutes = this.secondsLeft / 60;
+        int seconds = this.secondsLeft % 60;
+        return minutes + "m " + seconds + "s";
     }
 
     @Override
